When showAd puts no interstitial on screen, the host only ever learns onAdShown(false). That one answer covers a pro user, a missing ad unit id, a unit that is already showing, an ad that is not loaded yet, a MAX interstitial that turns out not to be ready, and an exception whose message is read and then dropped.

After a showAd call, a host should be able to ask the loader which of these happened, and get the exception's description when there was one. Loggers must still receive onAdShown(false) exactly as today, and existing showAd callers must keep working unchanged.

The starting point is what showAd tells the outside world when it gives up. Each of its dead ends finishes in the same call, onAdShown(false), on one logger or another. The boolean says that nothing was shown and nothing more, and the method itself returns void, so whoever called it has no second source to consult.

The loss begins at the top of the method. For a pro user adUnit is set to null, and otherwise it takes whatever getAdUnit returns. A single null check then handles both, so by the time the logger is told, the code itself no longer knows which case it is in. One is a normal state that needs no attention; the other is a configuration mistake in the host. They deserve different reactions.

The end of the method has the same shape. The comment there says that a busy slot or an unready unit falls through to the final onAdShown(false), and that is accurate: the outer test is adUnit.isReady(), the inner one is adState.showingCallback == null, and failing either lands on the same lines. A busy slot resolves itself when the display ends, while an unready unit needs a load. A host that wants to decide between waiting and loading cannot do so from a bare false.

The exception path is the clearest sign that something is unfinished. The catch block clears adReady, notifies holdAd.logger, and then stores e.getMessage() in a local called msg that nothing reads. The information is in hand and thrown away at the last moment.

I want the loader to remember the cause of its latest attempt and let the host ask for it. A small public enum, ShowFailure, names the six outcomes, getLastShowFailure returns the current one, and getLastShowError returns the exception text for the one case that has any. Both values are settled synchronously, so they can be read as soon as showAd returns.

The obvious alternative is to pass the reason through the logger, by widening onAdShown or adding a method to AdFetchHelper. I rule that out because the type is shared beyond this class, and every implementation would have to be checked. Another alternative is an overridable hook on the loader, but that only serves subclasses. BannerFragmentCallbacks holds SaveInterstitialPlacement.instance as a plain InterstitialLoader and calls showAd with fragment.requireActivity(); a getter is usable from a place like that, and the existing statement compiles and behaves as before because showAd keeps its signature.

Making showAd return the reason directly is tempting too. It would leave out a logger that reacts inside onAdShown(false), since at that moment the method has not returned yet. A stored value serves both readers, provided it is written before the logger is called. I therefore route all the failures through one private helper, reportShowFailed, which stores the cause and the text first and then notifies the target if it is not null. The target stays a parameter because the present code uses three different ones: this.logger at the top, holdAd.logger around the MAX interstitial, and source.logger at the end. Each failure keeps its own.

Stale answers are the main risk of remembering anything. If one attempt fails and the next one succeeds, a leftover cause would mislead. So showAd clears both fields right after the activity.getClass() check and before it looks at the user or the unit. A null activity still throws first and leaves the earlier answer alone, which seems right, since no attempt really began.

Null then has a precise and limited meaning: the latest attempt ran into none of these dead ends, or there has been no attempt at all. It does not prove that an ad appeared. The MAX SDK can probably still report a display failure later through its own listener, and that would not pass through this method. I say so in the getter's comment rather than let the name promise too much.

Telling busy from unready needs some care about order. A unit in the middle of a display may well answer false to isReady, because the successful branch sets holdAd.adReady to false; whether isReady consults that flag still has to be checked in InterstitialAdManager. If I labelled every failed isReady as NOT_READY, a host could request a pointless load during a display. At the end of the method I therefore look at adUnit.adState.showingCallback: non-null gives ALREADY_SHOWING, null gives NOT_READY. Only the label depends on this; the conditions that decide whether to display are the same as before.

Two inputs show the difference. For a pro user the present lines set adUnit to null, this.logger receives onAdShown(false), and nothing separates that from a missing id. Under the new lines this.logger receives the same call, and getLastShowFailure returns PRO_USER, while a null result from getAdUnit gives NO_AD_ID. Now suppose the guarded display code throws new IllegalStateException("activity gone"). Today msg becomes "activity gone" and vanishes. With the change the cause is SHOW_ERROR and getLastShowError returns "java.lang.IllegalStateException: activity gone". I use toString rather than getMessage because an exception without a message would otherwise leave a null text beside an error cause.

One existing quirk stays. The notification for an interstitial that is not ready happens inside the try, so a logger that throws from it lands in the catch and is notified a second time. I keep that sequence, because changing how often loggers hear from us is a separate decision. The recorded cause then ends up as SHOW_ERROR with the logger's exception, which is at least a truthful account of the last thing that went wrong.

The stored state is an enum constant and a string, so the loader holds on to neither the activity nor the exception. That matters for something kept in a static instance. I add no synchronization: showing an ad is probably always done from the main thread, and the neighbouring fields are plain as well. If a logger calls showAd again from inside onAdShown(false), the inner attempt overwrites the record, which fits the promise that it describes the most recent one.

Tests should drive each of the six outcomes and check three things together: the cause, that the expected logger still gets onAdShown(false), and that the cause can already be read from inside that call. Beyond those, I want a case where a busy unit also reports itself unready, expecting ALREADY_SHOWING; a failure followed by a successful show, expecting null from both getters; and a throw with a null message, expecting the class name as the text. The file's opening comment also has to mention that the cause is recorded, since it summarises what showAd does on failure.

@@ -4,7 +4,8 @@
  * previous manager when the id changes. loadAd records the activity weakly and, through the
  * manager's adState, either shows a ready ad, queues behind running work, or starts a load. showAd
  * claims the manager's showing slot and displays the MAX interstitial if it is ready, otherwise
- * reporting onAdShown(false) to whichever logger is set. Pro users get no ad from either method.
+ * reporting onAdShown(false) to whichever logger is set and keeping the cause for
+ * getLastShowFailure. Pro users get no ad from either method.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
      * a manager and later unregistered from it.
      */
     public final WeakPair loadCallback = new WeakPair(new DelegatedInvoker(this, 0), new DelegatedInvoker(this, 1));
+
+    /**
+     * Why a showAd call gave up. The logger, if one is set, hears onAdShown(false) for every one
+     * of these.
+     */
+    public enum ShowFailure {
+        /** Pro users are shown no ads. */
+        PRO_USER,
+        /** The host supplied no usable ad unit id. */
+        NO_AD_ID,
+        /** The manager's showing slot is taken, possibly by another loader with the same id. */
+        ALREADY_SHOWING,
+        /** The showing slot is free, but the manager has no ready ad. */
+        NOT_READY,
+        /** The manager reported a ready ad, but the MAX interstitial is missing or not ready. */
+        SDK_NOT_READY,
+        /** An exception interrupted the display. getLastShowError describes it. */
+        SHOW_ERROR
+    }
+
+    // Both describe the most recent showAd call and are cleared when the next one starts.
+    private ShowFailure lastShowFailure;
+    private String lastShowError;
 
     public final void loadAd(Activity activity) {
         // Throws NullPointerException on a null activity before any state changes.
@@ -137,18 +161,18 @@
     public final void showAd(Activity activity) {
         activity.getClass();
 
-        InterstitialAdManager adUnit;
+        // Forget the previous attempt, so that a cause found afterwards belongs to this one.
+        this.lastShowFailure = null;
+        this.lastShowError = null;
+
         if (AdUtils.INSTANCE.isProUser()) {
-            adUnit = null;
-        } else {
-            adUnit = getAdUnit(activity);
-        }
-
+            reportShowFailed(this.logger, ShowFailure.PRO_USER, null);
+            return;
+        }
+
+        InterstitialAdManager adUnit = getAdUnit(activity);
         if (adUnit == null) {
-            AdFetchHelper logger = this.logger;
-            if (logger != null) {
-                logger.onAdShown(false);
-            }
+            reportShowFailed(this.logger, ShowFailure.NO_AD_ID, null);
             return;
         }
 
@@ -157,7 +181,7 @@
         AdClickLimiter source = callback.right.source;
 
         // Only a ready unit whose showing slot is free is shown. A busy slot or an unready unit
-        // falls through to the final onAdShown(false).
+        // falls through to the end of the method, which tells the two apart.
         if (adUnit.isReady()) {
             AdRequestState adState = adUnit.adState;
             if (adState.showingCallback == null) {
@@ -186,27 +210,51 @@
                         holdAd.adReady = false;
                         AdLog log = AdConfig2.log;
                     } else {
-                        AdFetchHelper logger = holdAd.logger;
-                        if (logger != null) {
-                            logger.onAdShown(false);
-                        }
+                        reportShowFailed(holdAd.logger, ShowFailure.SDK_NOT_READY, null);
                     }
                 } catch (Exception e) {
                     holdAd.adReady = false;
-                    AdFetchHelper logger = holdAd.logger;
-                    if (logger != null) {
-                        logger.onAdShown(false);
-                    }
-                    String msg = e.getMessage();
+                    // toString keeps the exception type, which matters when the message is null.
+                    reportShowFailed(holdAd.logger, ShowFailure.SHOW_ERROR, e.toString());
                     AdLog log = AdConfig2.log;
                 }
                 return;
             }
         }
 
-        AdFetchHelper logger = source.logger;
-        if (logger != null) {
-            logger.onAdShown(false);
+        // A unit in the middle of a display may also be unready, so the slot decides the cause.
+        ShowFailure failure = adUnit.adState.showingCallback != null
+                ? ShowFailure.ALREADY_SHOWING
+                : ShowFailure.NOT_READY;
+        reportShowFailed(source.logger, failure, null);
+    }
+
+    /**
+     * Returns why the most recent showAd call gave up, or null if it did not or if there has been
+     * no call yet. Null does not prove that an ad appeared: a display failure that the MAX SDK
+     * reports later is not recorded here.
+     */
+    public final ShowFailure getLastShowFailure() {
+        return this.lastShowFailure;
+    }
+
+    /**
+     * Returns the type and message of the exception behind SHOW_ERROR, or null for any other
+     * outcome.
+     */
+    public final String getLastShowError() {
+        return this.lastShowError;
+    }
+
+    /**
+     * Records the cause before notifying, so a logger that asks for it from inside
+     * onAdShown(false) already gets the answer for this attempt.
+     */
+    private void reportShowFailed(AdFetchHelper target, ShowFailure failure, String error) {
+        this.lastShowFailure = failure;
+        this.lastShowError = error;
+        if (target != null) {
+            target.onAdShown(false);
         }
     }
 }
